The BLE control tests check only one step in each direction. The band's screen is checked after a single power-on command, and its H5 page after a single real-time read. A screen that never shows the band going off again, or a page that answers only its first callback, would still pass. The history check also does not notice if the band's history is uploaded more than once. Please cover these cases. A failing check should also no longer leave the band connected for the tests that run after it.

The control screen test sends one command, `{"power":1}`, and waits until the toast says it was sent and the data view contains `"power":1`. That proves the screen can move from its initial state to on. It says nothing about a second change. A screen that shows the first data it gets and then stops updating satisfies every check there, although following the device is what a control screen is for.

The H5 page test has the same shape. It calls `getBLERealTimeData("r1", "r2")` once, waits for a URL ending in `'r1')` and compares the whole string. The callback name is part of the answer, and with only one read nothing shows that it comes from the current call. A bridge that remembers the first name passes today.

The history part compares the bytes of record 0 with 7, 7, 8, 8. That pins the joined content but not the count, so a second upload of the same history would sit at index 1 unnoticed. It also never establishes that the real-time reads themselves upload nothing. Both are cheap to state, because the test already reads the cloud's record list.

Then there is cleanup. Each test disconnects the band in its last statement, so any failed check or wait before that skips it. `BluetoothDeviceManager` is reached through `getInstance()`, and the H5 test clears its `context` field by reflection, so the manager probably lives on between tests in the same run. A failure in one test can then turn into a confusing failure in the next. With another test connecting to the same address, this matters more, so I move the disconnect into an `@After` method and take it out of the test bodies.

I keep `finish()` in the tests, since it belongs to the particular screen each one opens. On a passing run the order stays finish first, then disconnect. One case still has to be checked: if the H5 test fails before its page has set the manager up again, the disconnect runs on a manager without a context. At worst that should add a second error beside the real one.

For the new screen test I need the same opening steps the existing one has: start the activity with the band, check the title text, wait for the online status. I make those steps a helper that returns the connected screen, and both tests begin with it. Typing a command, idling 1100 ms and clicking becomes a second helper. The comment about the 1 s throttle goes with it, because three sends in a row depend on that wait.

The new test sends on, off and on again, and waits for the screen to show each value. The third step is there because on then off could still pass if the screen merely fell back to some default of 0. Coming back to 1 shows that the value follows the command.

A plain `contains` is a poor check here. I do not want to assume whether the data view replaces its text or adds to it. If it adds, after on and off the text could be `{"power":1}{"power":0}`, where `contains("\"power\":1")` still holds and a later wait for 1 would pass at once. So `showsPower` finds the last `"power":` and asks whether the wanted value follows it. For that text it gives true for 0 and false for 1. For plain `{"power":0}` the answers are the same. With no power in the text, `lastIndexOf` returns -1 and `startsWith` with a negative offset is false, so the wait simply goes on.

On the H5 side I add a second read in the same test, with callbacks `r3` and `r4`, after the same 1100 ms idle the test uses elsewhere. Take a bridge stuck on its first callback: the last URL keeps ending in `'r1')`, which passes today, while the new wait for `'r3')` never comes true. With a correct bridge the answer is the same `power` 0 payload with `'r3'` at the end, because nothing in between changes the band. Keeping this in the existing test avoids a second page start only to repeat its setup.

Right after that read, and before any history is added, I assert that the record list is empty. The current check takes the history from index 0, so nothing should be there earlier. After the history answer I assert that the size is 1, ahead of the byte comparison. A split upload would then show up as a wrong count rather than as a puzzling array mismatch.

I considered having the page read back a value set on the control screen, which would join the two halves. That depends on how the page behaves when the band is already connected by another screen, which these tests do not establish, so I leave it out. All the existing checks stay, including the one for command 0x0041 and the exact toast texts. Only the opening checks move into the helper, where the new test runs them too.

@@ -19,6 +19,7 @@
 import com.calsalio.sdk.demo.ui.activity.device.H5ControlLedActivity;
 import com.calsalio.stubs.ble.StandInBleDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,25 +49,60 @@
                 + "\"deviceTypeId\":16,\"deviceSubtypeId\":1,\"macAddress\":\"" + MAC + "\",\"moduleType\":2}", DeviceModel.class);
     }
 
-    @Test
-    public void connectsSendsAndShowsWhatTheDeviceTells() throws Exception {
+    /** The manager outlives a test, so the band is let go also when a check has failed. */
+    @After
+    public void theBandIsLetGo() {
+        BluetoothDeviceManager.getInstance().disconnect(MAC);
+    }
+
+    /** The band's control screen, once it tells that the band is online. */
+    private BleCommonControlActivity openConnectedScreen() throws Exception {
         BleCommonControlActivity screen = open(BleCommonControlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BleCommonControlActivity.class).putExtra("DeviceModel", band));
         assertTrue(texts(screen.getWindow().getDecorView()).startsWith("返回|Band|"));
         TextView status = (TextView) screen.findViewById(R.id.ble_status);
         waitFor(() -> "在线".contentEquals(status.getText()));
+        return screen;
+    }
+
+    /** Types the command and sends it, past the control's 1 s send throttle. */
+    private static void sendCommand(BleCommonControlActivity screen, String json) {
+        ((EditText) screen.findViewById(R.id.ble_command)).setText(json);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        screen.findViewById(R.id.ble_send).performClick();
+    }
+
+    /** Whether the last power the screen shows is this one, whatever it showed before. */
+    private static boolean showsPower(TextView data, int power) {
+        String text = data.getText().toString();
+        return text.startsWith("\"power\":" + power, text.lastIndexOf("\"power\":"));
+    }
+
+    @Test
+    public void connectsSendsAndShowsWhatTheDeviceTells() throws Exception {
+        BleCommonControlActivity screen = openConnectedScreen();
 
         screen.findViewById(R.id.ble_send).performClick();
         assertEquals("json is null.", toast());
-        ((EditText) screen.findViewById(R.id.ble_command)).setText("{\"power\":1}");
-        // past the control's 1 s send throttle
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        screen.findViewById(R.id.ble_send).performClick();
+        sendCommand(screen, "{\"power\":1}");
         TextView data = (TextView) screen.findViewById(R.id.ble_data);
         waitFor(() -> "已发送".equals(toast()) && data.getText().toString().contains("\"power\":1"));
         assertTrue(device.getReceivedCommands().contains(0x0041));
         screen.finish();
-        BluetoothDeviceManager.getInstance().disconnect(MAC);
+    }
+
+    /** The screen goes on following the band after the first command, both ways. */
+    @Test
+    public void theScreenFollowsTheBandOnAndOffAgain() throws Exception {
+        BleCommonControlActivity screen = openConnectedScreen();
+        TextView data = (TextView) screen.findViewById(R.id.ble_data);
+        sendCommand(screen, "{\"power\":1}");
+        waitFor(() -> showsPower(data, 1));
+        sendCommand(screen, "{\"power\":0}");
+        waitFor(() -> showsPower(data, 0));
+        sendCommand(screen, "{\"power\":1}");
+        waitFor(() -> showsPower(data, 1));
+        screen.finish();
     }
 
     /**
@@ -85,14 +121,20 @@
         js.getBLERealTimeData("r1", "r2");
         waitFor(() -> web.getLastLoadedUrl().endsWith("'r1')"));
         assertEquals("javascript:webInterface.getBLERealTimeDataResponse('{\\u0022power\\u0022:0}','r1')", web.getLastLoadedUrl());
+        // a second read is answered to its own callback
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        js.getBLERealTimeData("r3", "r4");
+        waitFor(() -> web.getLastLoadedUrl().endsWith("'r3')"));
+        assertEquals("javascript:webInterface.getBLERealTimeDataResponse('{\\u0022power\\u0022:0}','r3')", web.getLastLoadedUrl());
+        assertTrue(cloud.state.records.isEmpty());
         device.addHistory(new byte[]{7, 7});
         device.addHistory(new byte[]{8, 8});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         js.getBLEHistoryData("h1", "h2", "h3");
         waitFor(() -> web.getLastLoadedUrl().endsWith("'h1')"));
         assertEquals("javascript:webInterface.getBLEHistoryDataResponse('null','h1')", web.getLastLoadedUrl());
+        assertEquals(1, cloud.state.records.size());
         assertArrayEquals(new byte[]{7, 7, 8, 8}, (byte[]) cloud.state.records.get(0).get("bytes"));
         page.finish();
-        BluetoothDeviceManager.getInstance().disconnect(MAC);
     }
 }
